Saving dictionaries through the repository gives the caller nothing back. Both the single and the batch save answer with an empty success result, although their signatures promise a Dictionary and a list of dictionaries. A caller that wants to see the stored record must run a separate lookup.

Saving should return the stored records. A single save should carry the dictionary as the store now holds it, mapped the same way a lookup maps it. A batch save should carry one entry per input element, in input order. Lookups, paging, removal and the existence check should behave as they do today.

At present `story` converts the incoming `Dictionary` to a `DictionaryDO` with `DictionaryConverter.INSTANCE.fromDictionary`, passes it to `lazyLambdaStream.upsert`, and returns `ResultFactory.successOf()` with no argument. An inline comment already admits that callers cannot read the stored dictionary from that result. `batchStory` does the same for a list and also returns the bare `successOf()`. The declared return types are `Result<Dictionary>` and `Result<List<Dictionary>>`, so the signatures promise data that never arrives. Every caller that wants the saved record, for example to show it or to learn what the database filled in, has to call `findOne` afterwards.

The cause is that neither save method ever reads the row back. The read side of the file already has a consistent way to turn a DO into a condition and map a row into a `Dictionary`: `findOne` calls `lazyLambdaStream.selectOne(LazyWrappers.lambdaWrapperBean(dictionaryDO), Dictionary.class)`. Mapping is done by class, not through the converter. If the save path reuses exactly that lookup, the payload a save returns will be the same object a caller would get from `findOne` with the same input, and nothing new is introduced into how rows are mapped.

One easy alternative is to return the input: `successOf(dictionary)` and `successOf(dictionaryList)`. I am not taking it. It does not reflect the store. Anything the database sets, such as a generated key or a column default, would be missing, and the upsert may merge with an existing row whose other columns differ from the input. The file's whole read side maps rows back by class, so the save result should come from the store as well.

So I am extracting the `findOne` lookup into a private helper, `readBack(DictionaryDO)`, that builds `LazyWrappers.lambdaWrapperBean(dictionaryDO)` and calls `selectOne` with `Dictionary.class`. `findOne` then calls the helper instead of repeating the expression, which keeps the two paths identical by construction rather than by copying. `story` calls the helper on the same `dictionaryDO` it just passed to `upsert` and wraps the result in `successOf`. `batchStory` streams the `dictionaryDOList` it already built through the helper and collects the results in order.

Using the DO after the upsert as the template matters. If the stream writes generated values back into the DO during the upsert, which it probably does for keys, the lookup will match on them too. If it does not, the lookup still matches on the non-null fields the caller supplied, which is exactly what `findOne` with the same dictionary would do. Either way the save result equals what a follow-up `findOne` returns. That is the behaviour I want to promise, and it is what a test should pin down: after `story(d)`, the returned data equals `findOne(d)`'s data.

An example. Take a dictionary with only a code of "sex" and a name of "性别". Today `story` upserts it and returns a successful `Result` with no data. With the change it upserts the same DO and then returns a successful `Result` holding the `Dictionary` that `selectOne` maps from the matching row, with whatever other columns that row has. For `batchStory` with two such dictionaries, today the result again has no data. Afterwards it holds a two-element list whose first entry is the read-back of the first input and whose second is the read-back of the second.

Edge cases. An empty list still reaches `upsert` as an empty DO list, unchanged, and the read-back stream over it yields an empty list, so the result carries an empty list rather than nothing. A null list still throws `NullPointerException` at `stream()`, unchanged; the existing comment about both cases stays accurate. If a lookup finds nothing, the helper passes on whatever `selectOne` gives for an empty selection, probably null. `Collectors.toList` accepts null elements, so the batch result stays aligned with the input positions instead of silently shrinking. I will document that alignment in the method's Javadoc.

If the template matches more than one row, `selectOne` behaves as it already does for `findOne`, whatever that is in the stream. I am deliberately not changing that. A single save now carries exactly the ambiguity `findOne` already carries, and fixing it would belong to the read side, not to this feature.

The cost is one extra select per saved element. A batch of N dictionaries now performs one upsert followed by N selects. I considered a single `selectList` over the whole batch, but that would need one condition covering several DOs. Nothing the file already calls builds such a condition, and matching list results back to input positions would be guesswork. Per-element lookups keep the order and the one-to-one mapping exact. The trade-off goes in the Javadoc so callers saving large batches know about it.

What else has to change: the class header comment says saves use upsert and that each method returns its results inside `successOf`. The second part stays true, but the first needs to say that saves now read the stored rows back through the same condition the lookups use. The inline comment in `story` about there being no payload becomes false and must go. The comment in `findOne` should say it goes through the shared helper. The `@return` lines on both save methods should describe the read-back payload.

Nothing else moves. `findList`, `findPage`, `remove` and `exists` keep their calls and results exactly, including the `(current, size)` order of the `LazyPage` constructor. The repository interface is untouched because the signatures already declare these payload types. The only thing a caller can observe is that the two save results now carry data where they used to carry none, plus the extra reads against the store.

For tests, I would pin down four things. A single save returns data equal to a subsequent `findOne` with the same dictionary. A batch save returns a list the same length as the input, in input order. An empty batch returns an empty list. `findOne` results are unchanged by the refactor into the helper.

@@ -1,6 +1,8 @@
 /*
  * Stores and queries dictionary records by mapping each domain Dictionary to a DictionaryDO and
- * passing it to a shared LazyLambdaStream. Single and batch saves use upsert. Lookups, paging,
+ * passing it to a shared LazyLambdaStream. Single and batch saves use upsert and then read the
+ * stored rows back with the same condition findOne uses, so a save returns what a lookup would
+ * return for the same input. Lookups, paging,
  * deletion and the existence test turn the converted object into a condition with
  * LazyWrappers.lambdaWrapperBean. Results are mapped back into Dictionary by class, not through
  * the converter, and each method returns them inside ResultFactory.successOf.
@@ -37,22 +39,27 @@
      * 存储
      *
      * @param dictionary 字典
-     * @return {@link Result}<{@link Dictionary}>
+     * @return {@link Result}<{@link Dictionary}> 存储后回读的字典, the same object findOne would
+     * return for this dictionary once it is saved
      */
     @Override
     public Result<Dictionary> story(Dictionary dictionary) {
         DictionaryDO dictionaryDO = DictionaryConverter.INSTANCE.fromDictionary(dictionary);
         lazyLambdaStream.upsert(dictionaryDO);
-        // There is no payload in this success result; callers cannot read back the stored
-        // dictionary from it.
-        return ResultFactory.successOf();
+        // The saved row is read back with the same condition findOne uses, so the result carries
+        // the dictionary as the store now holds it rather than the caller's input.
+        Dictionary storedDictionary = readBack(dictionaryDO);
+        return ResultFactory.successOf(storedDictionary);
     }
 
     /**
      * 批量存储
      *
      * @param dictionaryList 字典列表
-     * @return {@link Result}<{@link List}<{@link Dictionary}>>
+     * @return {@link Result}<{@link List}<{@link Dictionary}>> 存储后回读的字典列表, one entry per
+     * input element in input order. Each entry is read back with its own lookup after the upsert,
+     * so a batch of N elements costs N extra selects; an element that cannot be read back keeps
+     * its position with whatever the lookup yields for an empty selection.
      */
     @Override
     public Result<List<Dictionary>> batchStory(List<Dictionary> dictionaryList) {
@@ -60,7 +67,10 @@
         // and a null list throws NullPointerException at stream().
         List<DictionaryDO> dictionaryDOList = dictionaryList.stream().map(DictionaryConverter.INSTANCE::fromDictionary).collect(Collectors.toList());
         lazyLambdaStream.upsert(dictionaryDOList);
-        return ResultFactory.successOf();
+        // Each saved element is read back in input order, one lookup per element; an empty input
+        // gives an empty list.
+        List<Dictionary> storedDictionaryList = dictionaryDOList.stream().map(this::readBack).collect(Collectors.toList());
+        return ResultFactory.successOf(storedDictionaryList);
     }
 
     /**
@@ -73,8 +83,8 @@
     public Result<Dictionary> findOne(Dictionary dictionary) {
         DictionaryDO dictionaryDO = DictionaryConverter.INSTANCE.fromDictionary(dictionary);
         // The converted DictionaryDO acts as the match template, and the stream builds the
-        // Dictionary from the row using the class argument.
-        Dictionary dictionaryOne = lazyLambdaStream.selectOne(LazyWrappers.lambdaWrapperBean(dictionaryDO), Dictionary.class);
+        // Dictionary from the row using the class argument. The saves share this lookup.
+        Dictionary dictionaryOne = readBack(dictionaryDO);
         return ResultFactory.successOf(dictionaryOne);
     }
 
@@ -139,4 +149,18 @@
         return ResultFactory.successOf(exists);
     }
 
+    /**
+     * 回读一条字典
+     * <p>
+     * Builds the condition from the given DO exactly as findOne does and maps the matching row
+     * into a Dictionary by class. When nothing matches, the stream's own result for an empty
+     * selection is passed through unchanged.
+     *
+     * @param dictionaryDO 查询条件
+     * @return {@link Dictionary}
+     */
+    private Dictionary readBack(DictionaryDO dictionaryDO) {
+        return lazyLambdaStream.selectOne(LazyWrappers.lambdaWrapperBean(dictionaryDO), Dictionary.class);
+    }
+
 }
